The minus button's remove look is set up twice, once for the select styles and once for a quantity at or below the minimum. The test for "is this a select style" is also written out separately for drawing and for tapping. Changing one copy and missing another would make the button look and act differently. State each rule once, with no change in what users see or listeners receive.

showBtnSub has two branches that do nearly the same job. When style is TYPE_SELECT or TYPE_SELECT_SMALL, and again when qty <= min, it checks isShowRemoveBtn, makes btnSub visible, gives it icon_remove and gives it the white rounded background. The only real difference is how the button hides when removal is off: GONE in the select styles, INVISIBLE in the stepper ones. The same two-constant style test also opens the btnSub click handler, where it leads to onDelete. So the look and the tap depend on two hand-written copies of one condition, and a further select style would have to be added to both.

I want one private method, isSelectStyle, that answers the style question for both the tap and the drawing. In showBtnSub the two remove branches then fold into a single condition, select style or qty <= min, and the hidden state is picked by style. I could instead pull only the three icon lines into a helper called from both branches, but that leaves the isShowRemoveBtn check and its else part duplicated, which is the part most likely to drift. In the click handler only the condition changes, because the select branch there already does one simple thing.

The detail to protect is GONE against INVISIBLE. GONE gives the button's space back, while INVISIBLE keeps it, so collapsing them to one value would shift the stepper layout or leave a gap in the select one. I keep the style answer in a local so that it serves both the outer condition and this choice, and a short comment says why the two differ.

Take min as 1. In a stepper style with qty 1 and removal on, the present code fails the style test, enters the qty <= min branch and shows icon_remove; the new code enters the merged branch through its second half and shows the same icon. With removal off, both give INVISIBLE. In TYPE_SELECT with qty 3, the present code takes the first branch whatever the quantity is, and the new condition is already true from its first half, so the remove icon appears, or GONE if removal is off. A stepper at qty 2 fails both halves and still reaches the final else, as it does now.

A test should pin that table: a select and a stepper style, a quantity at min and one above it, and isShowRemoveBtn both ways, checking the visibility of btnSub each time. One tap in each select style should still reach onDelete when removal is on and do nothing to the listener when it is off. The generated binding code goes through the static getQty, setQty and valChanged and the Listener interface, and since the new method is private and the signature of showBtnSub stays put, nothing there needs to change.

@@ -147,7 +147,7 @@
           // onDelete, while text "3" steps the stored qty down by one and reports it.
           btnSub.setOnClickListener(v -> {
                FTAutoTrack.trackViewOnClick(v);
-               if (style == TYPE_SELECT || style == TYPE_SELECT_SMALL) {
+               if (isSelectStyle()) {
                     if (listener != null && isShowRemoveBtn) {
                          listener.onDelete();
                     }
@@ -415,27 +415,30 @@
      }
 
      /**
+      * True for the two select styles, in which the minus button always means remove, whatever
+      * the quantity is. Both the tap handling and the look of the button rely on this.
+      */
+     private boolean isSelectStyle() {
+          return style == TYPE_SELECT || style == TYPE_SELECT_SMALL;
+     }
+
+     /**
       * In select styles the minus button is either a visible remove icon or GONE. In the stepper
       * styles it becomes a remove icon at or below min (or INVISIBLE, keeping its space, when
       * removal is off) and a minus icon above min. With min 1, qty 1 shows remove and qty 2 shows
       * minus.
       */
      private void showBtnSub(int qty) {
-          if (this.style == TYPE_SELECT || style == TYPE_SELECT_SMALL) {
+          boolean selectStyle = isSelectStyle();
+          if (selectStyle || qty <= min) {
                if (isShowRemoveBtn) {
                     btnSub.setVisibility(VISIBLE);
                     btnSub.setImageResource(R.mipmap.icon_remove);
                     btnSub.setBackgroundResource(R.drawable.pop_bg_r3_solid_white);
                } else {
-                    btnSub.setVisibility(GONE);
-               }
-          } else if (qty <= min) {
-               if (isShowRemoveBtn) {
-                    btnSub.setVisibility(VISIBLE);
-                    btnSub.setImageResource(R.mipmap.icon_remove);
-                    btnSub.setBackgroundResource(R.drawable.pop_bg_r3_solid_white);
-               } else {
-                    btnSub.setVisibility(INVISIBLE);
+                    // The stepper keeps the button's space so the field does not shift; the
+                    // select styles give it up.
+                    btnSub.setVisibility(selectStyle ? GONE : INVISIBLE);
                }
           } else {
                if (btnSub.getVisibility() != VISIBLE) {
